The DNA fingerprinting quiz loses all progress when its screen is recreated, for example when the phone is rotated. The player lands back on the first question with a score of 0, the counter label goes back to its starting text, and the countdown restarts at a full minute, even if they were on question seven with several right answers. An already answered question also loses its right and wrong marks. The quiz should carry on after recreation: the same question, score, counter text and time left, and the same marks on a question that was already settled.

All the quiz state lives in plain fields of the activity. index says which of the ten questions is showing, correctint holds the score, totalquestions holds the next counter value and countDownTimer is the running countdown. None of it is written anywhere when the activity is torn down. When the system recreates the screen, onCreate runs on a fresh instance. The fields take their initial values again (index 0, correctint 0, totalquestions 2), a brand new 60000 ms CountDownTimer starts, and question 0 is put on the buttons. onDestroy on the old instance cancels its timer and releases the players. So the timer does not leak, but the progress is gone.

Take a concrete case. The player is on index 4 after three right answers, and 37 seconds are left on the clock. By then next has been pressed four times. The writes were 2, 3, 4 and 5, so totalquestions is now 6 and the counter reads "5/10", while the score label reads "3". After a rotation the new instance shows question 0, keeps whatever text the layout gives the score and counter labels, and starts again from 60 seconds. The score that would reach QuizActivity.Score on the tenth press restarts from 0.

The natural fix on this platform is onSaveInstanceState together with the Bundle that onCreate already receives. That is the mechanism the activity is meant to use for this. It also covers the process being killed in the background, not only configuration changes. I prefer it to locking the orientation or handling config changes by hand. Those only hide rotation, and they leave every other recreation path losing state. I save five values: index, correctint, totalquestions, the time left and which answer button was clicked on the current question. The keys are private constants, so nothing outside the class depends on them.

Two of those values do not exist today. The remaining time is only seen inside onTick, so I add a millisLeft field. onTick keeps it current and onFinish sets it to 0. I also need to know which button settled the question. The four click handlers draw their marks directly and keep no record. Each handler now stores its own number, 1 to 4, in a clickedButton field as its first statement. The next handler resets it to 0 together with starting the new timer.

A click does not always settle the question. If no option text matched the stored answer, the handler would fall through every branch, and next would stay hidden. So onSaveInstanceState stores clickedButton only when next is visible and stores 0 otherwise. After a timeout the handlers cannot run at all, because onFinish has made the buttons unclickable. So a recorded click always comes from before any timeout on that question.

Restoring a clicked question means drawing the marks again. A small restoreClickMarks method walks ans1 to ans4 in that order and stops at the first button whose text equals correctAnswer.get(index). That is the same order the handlers' else-if chains use, so the same button counts as right. That button gets R.drawable.right. If the clicked button is a different one, it gets R.drawable.wrong. All four are locked and next is shown, which is the state every settling branch leaves. The method runs only after the four option texts are set for the restored index, because it compares those texts.

The timer is the larger restructuring. There are two copies of the same anonymous CountDownTimer today: one in onCreate and one in the next handler. They differ only in comments. Resuming with an arbitrary remaining time would need a third copy. I pull them into one startTimer(long millis) method. It records millisLeft, builds the timer with a 1000 ms interval and starts it. Its onFinish calls a showTimeout method holding the existing green-marking and locking logic unchanged. The next handler keeps cancelling the old timer and then calls startTimer(60000), so each new question still gets a full minute. index is still raised after that call and before any text is read, so the later onFinish still checks the question on screen.

In onCreate the first timer used to start before the lists were filled. It relied on onFinish running a minute later. Now it starts after the restore block and after the options are set, with millisLeft as the duration. That is 60000 on a fresh start and the saved value otherwise. Starting it later also makes the old comment about its early start obsolete, so that comment goes away together with the block.

Timeouts need no special restore branch. If the saved millisLeft is 0, the question had already timed out. CountDownTimer.start calls onFinish straight away when the duration is not positive, so showTimeout paints the green mark and locks the buttons again. This also reproduces a case the current code already has: a click leaves the timer running, and when it expires onFinish overlays green on the correct button. A screen recreated after both events first draws the click marks, and then the zero-length timer lays the green on top, as before. If only the click happened and time is left, the timer resumes with that time and the green will appear when it runs out, as it would have without the rotation.

The labels need care, because the layout gives their initial text and I should not overwrite it on a fresh start. In the restore block I write correct only when correctint is above 0, which matches the handlers, the only place it is written today. I write questionscounter only when totalquestions is above 2, as (totalquestions-1)+"/10", which is exactly the last string next wrote. I also set the timer label from millisLeft so it does not show a stale layout value before the first tick. For the example above, restoring gives index 4, the option texts of question 4, score text "3", counter "5/10", timer "37" and a countdown of 37000 ms.

A second example: on question 0 the player taps ans1, which is wrong because "Alec Jeffrey" sits on ans3, and then rotates. Today the new screen shows question 0 fresh, with no marks and the buttons clickable, so the player can tap again and score. With the change, clickedButton is restored as 1 and next was visible, so ans3 gets right, ans1 gets wrong, all buttons are locked and next shows. The player cannot take a second try at a question they already answered.

Some things stay as they are. The index 9 check, the values written to QuizActivity.Score and TotalQ, the back handling and onDestroy are untouched. onDestroy still cancels countDownTimer, which is always set because onCreate always calls startTimer. The interstitial logic is also untouched. It will still be requested on a recreated screen, but changing that is a separate question from keeping progress.

A test should recreate the activity on a middle question and check index, the option texts, the score text, the counter text and that the remaining seconds carry over rather than resetting to 60. Further cases: recreation after a wrong click (marks and locks restored), after a timeout (green mark and locks, next visible), and on a fresh start with no bundle (question 0, timer at 60, labels left as the layout has them). Pressing next after a restore must still reach Winningcard after the tenth question with the combined score.

@@ -71,6 +71,22 @@
      * from question 1 to question 2, which shows "2/10". Each press then raises it by one.
      */
     private int totalquestions=2;
+    /**
+     * The answer button (1 to 4 for ans1 to ans4) clicked on the question now showing, or 0 if
+     * none was. Kept so the right and wrong marks can be drawn again on a recreated screen.
+     */
+    private int clickedButton=0;
+    /**
+     * Time left on the current question's countdown. onTick keeps it current and onFinish sets it
+     * to 0, so a recreated screen can resume the countdown where it stopped.
+     */
+    private long millisLeft=60000;
+    // Keys under which the quiz progress is kept across a recreation such as a rotation.
+    private static final String KEY_INDEX="quizIndex";
+    private static final String KEY_SCORE="quizScore";
+    private static final String KEY_COUNTER="quizCounter";
+    private static final String KEY_CLICKED="quizClicked";
+    private static final String KEY_MILLIS_LEFT="quizMillisLeft";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,40 +117,6 @@
         mpright = MediaPlayer.create(this,R.raw.rightanswer);
         mpwrong = MediaPlayer.create(this,R.raw.wronganswer);
 
-        // A 60000 ms limit that ticks every 1000 ms. The timer starts before the lists below are
-        // filled. This works because onTick only updates text and onFinish reads correctAnswer a
-        // minute later, after onCreate has added every entry.
-        countDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division turns milliseconds into whole seconds, e.g. 42500 shows 42.
-                timer.setText(""+millisUntilFinished/1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs when the 60 second limit ends without moving on. It marks the button whose
-                // text matches the stored answer in green, shows next and locks the answer
-                // buttons, so a click after the timeout cannot score.
-                if(ans1.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                }else if(ans2.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                }else if(ans3.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                }else if(ans4.getText().toString().equals(correctAnswer.get(index))){
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
-            }
-        }.start();
 
 
         // Ten questions, at indices 0 to 9. The next handler treats index 9 as the last one, so
@@ -219,13 +201,38 @@
         correctAnswer.add("non of these");
 
 
-        // Question 0 is shown only after all lists are filled, because get(index) on an empty
-        // ArrayList throws IndexOutOfBoundsException.
+        // A recreated screen, for example after a rotation, picks up the saved progress instead of
+        // starting again at question 0 with a score of 0. The labels are only written when they
+        // had been written before, so a fresh start keeps the layout's own texts.
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(KEY_INDEX,0);
+            correctint=savedInstanceState.getInt(KEY_SCORE,0);
+            totalquestions=savedInstanceState.getInt(KEY_COUNTER,2);
+            clickedButton=savedInstanceState.getInt(KEY_CLICKED,0);
+            millisLeft=savedInstanceState.getLong(KEY_MILLIS_LEFT,60000);
+            if(correctint>0){
+                correct.setText(correctint+"");
+            }
+            if(totalquestions>2){
+                questionscounter.setText((totalquestions-1)+"/10");
+            }
+            timer.setText(""+millisLeft/1000);
+        }
+
+        // The question at index is shown only after all lists are filled, because get(index) on
+        // an empty ArrayList throws IndexOutOfBoundsException. On a fresh start it is question 0.
         question.setText(questionsarray.get(index));
         ans1.setText(answer1.get(index));
         ans2.setText(answer2.get(index));
         ans3.setText(answer3.get(index));
         ans4.setText(answer4.get(index));
+
+        // A question settled by a click gets its marks back. The countdown then runs for the time
+        // that is left; with 0 left it finishes at once and redraws the timeout marks as well.
+        if(clickedButton!=0){
+            restoreClickMarks();
+        }
+        countDownTimer = startTimer(millisLeft);
 
         // The interstitial was only requested a few lines above, so isLoaded() is most likely
         // false here and the else branch shows the ad once it loads.
@@ -250,6 +257,8 @@
         ans1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded so the marks of this click can be drawn again on a recreated screen.
+                clickedButton=1;
                 // Here ans1 is both the clicked and the correct button. This is the only branch in
                 // this handler that adds to correctint.
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
@@ -303,6 +312,7 @@
         ans2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clickedButton=2;
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans2.setBackgroundResource(R.drawable.wrong);
@@ -350,6 +360,7 @@
         ans3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clickedButton=3;
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans3.setBackgroundResource(R.drawable.wrong);
@@ -397,6 +408,7 @@
         ans4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clickedButton=4;
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans4.setBackgroundResource(R.drawable.wrong);
@@ -465,38 +477,11 @@
                     // The old timer is cancelled first so its onFinish cannot fire and reveal an
                     // answer on the new question. The new timer gets a full 60 seconds.
                     countDownTimer.cancel();
-                    countDownTimer = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timer.setText(""+millisUntilFinished/1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Same timeout logic as the first timer. It reads index when it fires,
-                            // and by then index has already been raised below, so it checks the
-                            // question that is showing.
-                            if(ans1.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                // A timeout marks the right option with plain green instead of the
-                                // right drawable. The next press replaces it with normalbtn.
-                                ans1.setBackgroundColor(Color.GREEN);
-                            }else if(ans2.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            }else if(ans3.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            }else if(ans4.getText().toString().equals(correctAnswer.get(index))){
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                        }
-                    }.start();
+                    // Its onFinish reads index when it fires, and by then index has already been
+                    // raised below, so it checks the question that is showing.
+                    countDownTimer = startTimer(60000);
+                    // Nothing has been clicked on the new question yet.
+                    clickedButton=0;
                     // index is raised after the new timer starts but before any text is read. The
                     // views and the timer's later onFinish therefore both use the new question.
                     index++;
@@ -534,6 +519,91 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the quiz progress for a recreated screen. A click is only kept if it settled the
+        // question, that is, if next is showing.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
+        outState.putInt(KEY_SCORE,correctint);
+        outState.putInt(KEY_COUNTER,totalquestions);
+        outState.putInt(KEY_CLICKED,next.getVisibility()==View.VISIBLE ? clickedButton : 0);
+        outState.putLong(KEY_MILLIS_LEFT,millisLeft);
+    }
+
+    /**
+     * Starts a countdown for the question at index with the given time left, ticking every
+     * 1000 ms. Used for every new question and to resume the current one on a recreated screen.
+     */
+    private CountDownTimer startTimer(long millis){
+        millisLeft=millis;
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft=millisUntilFinished;
+                // Integer division turns milliseconds into whole seconds, e.g. 42500 shows 42.
+                timer.setText(""+millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft=0;
+                showTimeout();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs when the time limit ends without moving on. It marks the button whose text matches the
+     * stored answer in green, shows next and locks the answer buttons, so a click after the
+     * timeout cannot score. A timeout uses plain green instead of the right drawable; the next
+     * press replaces it with normalbtn.
+     */
+    private void showTimeout(){
+        if(ans1.getText().toString().equals(correctAnswer.get(index))){
+            next.setVisibility(View.VISIBLE);
+            ans1.setBackgroundColor(Color.GREEN);
+        }else if(ans2.getText().toString().equals(correctAnswer.get(index))){
+            next.setVisibility(View.VISIBLE);
+            ans2.setBackgroundColor(Color.GREEN);
+        }else if(ans3.getText().toString().equals(correctAnswer.get(index))){
+            next.setVisibility(View.VISIBLE);
+            ans3.setBackgroundColor(Color.GREEN);
+        }else if(ans4.getText().toString().equals(correctAnswer.get(index))){
+            next.setVisibility(View.VISIBLE);
+            ans4.setBackgroundColor(Color.GREEN);
+        }
+        ans1.setClickable(false);
+        ans2.setClickable(false);
+        ans3.setClickable(false);
+        ans4.setClickable(false);
+    }
+
+    /**
+     * Draws again the marks of a question settled by a click before the screen was recreated.
+     * Like the click handlers, it takes the first of ans1 to ans4 whose text equals the stored
+     * answer: that button gets right, the clicked one gets wrong if it is another button, and all
+     * four are locked with next showing.
+     */
+    private void restoreClickMarks(){
+        Button[] buttons={ans1,ans2,ans3,ans4};
+        Button clicked=buttons[clickedButton-1];
+        for(Button button:buttons){
+            if(button.getText().toString().equals(correctAnswer.get(index))){
+                if(button!=clicked){
+                    clicked.setBackgroundResource(R.drawable.wrong);
+                }
+                button.setBackgroundResource(R.drawable.right);
+                break;
+            }
+        }
+        ans1.setClickable(false);
+        ans2.setClickable(false);
+        ans3.setClickable(false);
+        ans4.setClickable(false);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from touching the views of a destroyed screen. The
         // players are released because a MediaPlayer keeps its native resources until release() is
